The mail list never learns that it has reached its end. Once every item has loaded, load-more stays switched on, so each time the user reaches the bottom the same empty page is requested again, and the user gets no sign that nothing more is coming. An empty page should be treated as the end of the list: loading more stops, and the user gets one short notice if items are already on screen. Pull-to-refresh should start over with loading more switched back on. Failed requests should not count as reaching the end.

Paging here rests on `loading_more_page`, which starts at 1 and only advances in `onResponse` when a `MailModle` arrives with a non-empty `list`. When a page comes back empty, the counter stays where it is and nothing else changes. `onLoadMore` always calls `mServerLIstBiz.getMailList(loading_more_page, category)`, so the next load-more asks for that same page again. The layout is set up with `autoLoadMore()` and `setCanLoadMore(true)`, and nothing ever switches that off. A user who scrolls to the bottom of a finished list therefore triggers the same empty request over and over. The indicator spins and stops each time, and nothing tells the user the list is complete.

A concrete case: page 1 returns ten items, page 2 returns three, page 3 returns none. Today the counter moves from 1 to 2 to 3 and stays at 3. Every later load-more requests page 3 again, forever. With the new behaviour, the empty page 3 marks the end. Load-more is disabled on the layout, a single toast says there are no more messages, and no further request goes out until a refresh.

I keep the end-of-list state in a boolean field, `hasMorePages`, which starts true. A second counter such as a "last page" number would not help, because the server gives no total and no page size that this class can read. The only signal available is an empty or missing `list`. I treat an empty list, a null list and a null model the same way, as the existing condition already does. A response whose data is not a `MailModle` at all does not mark the end. It falls outside the `instanceof` branch, and that is deliberate, because I cannot tell what it means.

The work of reaching the end goes into one small method, `markNoMorePages`. It clears the flag, calls `refresh.setCanLoadMore(false)` and decides whether to toast. The toast is meant only for the case where the user has been scrolling through a list that has items. If page 1 itself is empty, the existing placeholder with "暂无平台消息" already tells the story, and a second message on top would be noise. So the toast fires only if the flag was still true and `mCurentList` is not empty, checked with `Utils.isCollectionEmpty`, the same helper the placeholder logic uses. Checking the flag first also means the notice shows once and does not repeat if a stray empty response arrives later.

I also guard `onLoadMore`. Switching off `setCanLoadMore` should stop the layout from calling back, but I don't want correctness to depend on that. If `hasMorePages` is false, `onLoadMore` just calls `refresh.stopLoadMore()` and returns, so the indicator never hangs and no request is made. This costs nothing and makes the contract local to this class.

`onRefresh` already resets `loading_more_page` to 1, clears `mCurentList` and updates the adapter. It now also sets `hasMorePages` back to true and calls `refresh.setCanLoadMore(true)` before requesting page 1. A refresh after the end was reached can then page through again, which matters when new mail has arrived. If the refreshed page 1 is empty, `markNoMorePages` runs again. The list is empty, so there is no toast, and the existing block still swaps in the placeholder. `reShow` still restores the list when a later refresh brings items back.

`onFailure` stays as it is. Its comment says a failure keeps the page counter and the current list or placeholder. It should equally not be read as the end of the list, because a network error says nothing about whether more pages exist. Leaving it untouched keeps load-more enabled, so the user can simply scroll again to retry.

Some comments have to stay truthful. The header describes paging and refresh, so I add a sentence saying that an empty or missing page ends the list and that loading more stays off until the next refresh. The comment after the `instanceof` block says the list stays shown when a later page is empty. That remains true, and I add that load-more is switched off in that case. The `loading_more_page` javadoc ("only advances when a non-empty page arrives") is still accurate and needs no change.

One edge remains. A load-more response could arrive after a refresh has already reset things. That ordering problem existed before and is not made worse here. An empty stale page could switch load-more off early, but the next pull-to-refresh switches it back on, so I leave request ordering for separate work. Callers such as the message centre only start this activity through `startIntent` with a bundle, and the test opens it from the centre. Nothing they use changes name or signature, and `loading_more_page` stays public with the same meaning.

A test should pin down four things. After a non-empty page followed by an empty one, `loading_more_page` stays at the empty page's number. A further `onLoadMore` sends no request and only stops the indicator. A refresh re-enables load-more and requests page 1. An empty first page shows the placeholder with no "no more" toast, while an empty later page shows the toast exactly once.

@@ -2,7 +2,9 @@
  * Lists the mail items that belong to one parent item, which arrives in the intent extras under
  * "mMailItem". The parent's id becomes the category sent with every paged request through
  * ServerListBiz, and its subject becomes the title. Non-empty pages are appended in reShow and
- * advance loading_more_page, and onRefresh restarts from page 1. When no items have accumulated
+ * advance loading_more_page, and onRefresh restarts from page 1. An empty or missing page marks the
+ * end of the list: loading more is switched off until the next refresh switches it back on, and a
+ * short notice tells the user when items are already shown. When no items have accumulated
  * after a response, a "not available" placeholder replaces the list, and reShow swaps the list
  * back once items arrive. Tapping a row opens MailDetailActivity with that item under "news_item".
  */
@@ -45,6 +47,11 @@
      * Next page to request, starting at 1. It only advances when a non-empty page arrives.
      */
     public int loading_more_page = 1;
+    /**
+     * False once a page comes back empty, which means the end of the list was reached. Load more
+     * stays switched off until the next refresh sets it back to true. Failures do not change it.
+     */
+    private boolean hasMorePages = true;
     private RefreshLoadMoreLayout refresh;
     private TextView tv_title;
     private MailModle.MailItem mMailItem;
@@ -118,11 +125,20 @@
         if (mCurentList != null)
             mCurentList.clear();
         adapter.update(mCurentList);
+        // A refresh may find new mail, so paging is possible again even if the end was reached.
+        hasMorePages = true;
+        refresh.setCanLoadMore(true);
         mServerLIstBiz.getMailList(loading_more_page, category);
     }
 
     @Override
     public void onLoadMore() {
+        // After the end has been reached there is no page to ask for; only close the indicator so
+        // it does not keep spinning.
+        if (!hasMorePages) {
+            refresh.stopLoadMore();
+            return;
+        }
         mServerLIstBiz.getMailList(loading_more_page, category);
 
     }
@@ -139,11 +155,15 @@
                     && mMailModle.list.size() > 0) {
                 reShow(mMailModle.list);
                 loading_more_page++;
+            } else {
+                // An empty or missing page means there is nothing after the items already shown,
+                // so asking for the same page again would only repeat this answer.
+                markNoMorePages();
             }
         }
         // Runs after every response, not only for MailModle data. The placeholder appears only
         // when nothing has accumulated, for example when page 1 comes back empty. If earlier pages
-        // loaded and a later page is empty, the list stays shown.
+        // loaded and a later page is empty, the list stays shown and load more is switched off.
         if (Utils.isCollectionEmpty(mCurentList)) {
             lv_order_list.setVisibility(View.GONE);
             not_available.setVisibility(View.VISIBLE);
@@ -167,6 +187,19 @@
 
     }
 
+    /**
+     * Switches load more off once the end of the list is reached. The notice is shown only the
+     * first time and only when items are on screen; an empty first page shows the placeholder
+     * instead.
+     */
+    private void markNoMorePages() {
+        boolean showNotice = hasMorePages && !Utils.isCollectionEmpty(mCurentList);
+        hasMorePages = false;
+        refresh.setCanLoadMore(false);
+        if (showNotice)
+            ToastUtils.showLongTost(MailActivity.this, "没有更多消息了");
+    }
+
     @Override
     public void onFailure(String reason, int method, int type) {
         // A failure keeps the page counter and the current list or placeholder as they are, and
